A seat group is hard-wired to two rows. It always starts with two, and notifyItem only offers delete on rows once there are more than two. An owner that needs a group of three or more linked seats has to have the user tap add and then hope they do not delete back down to two. The cap on adding is also fixed: adding stops only when the owner's total is exactly 10. Once the total passes 10, for example through a new two-row group, adding never stops again.

The group should let its owner set:
- a minimum row count, which is both the starting size and the floor for delete;
- the overall cap.

Both should default to today's values. Adding should be refused whenever the total is at or above the cap, and rows should be addable from code as well as by tapping.

Today initView builds exactly two SeatEditView rows, viewOne and viewTwo. It turns delete off on both, gives each its own anonymous delete callback, adds them to llSeat, and puts focus on the second. notifyItem then compares the container size against the literal 2. Above it, every row gets delete switched on. At or below it, every row gets delete switched off, through a redundant inner loop over j that sets the same row's status over and over.

The number two is therefore baked in twice: once in how many rows initView creates and once in the delete threshold. An owner that wants a group of three linked seats cannot ask for one.

The cap is the second weakness. The add branch of onClick refuses only when listener.getTotalCount() is exactly 10. Each group starts with its starting rows without consulting the cap. The owner probably sums getTotalCount over its groups when it creates a new one. So if the owner's total is 9 and a new two-row group appears, the total becomes 11. From then on the equality never matches and every tap on add succeeds: 12, 13 and so on, with notifyItemCount never called.

Concretely, with the owner reporting 11, the present lines add a row and report the group's new row count. With a refusal at or above the cap, the same tap calls notifyItemCount and adds nothing. With the owner reporting 10, both versions refuse, so the common path behaves as before.

I want one place that knows how a row is made. The three delete callbacks are nearly identical. The only differences are that viewOne's and viewTwo's callbacks pass their own field to changeTitleCount, while the added-row callback passes the seatEditView it was handed. A SeatEditView probably hands itself to its own listener, so viewOne's callback already reports the same object it was given. A single helper, createSeatRow, can therefore build a row whose callback does the following:
- removes the row it is given;
- runs notifyItem;
- calls changeTitleCount with that row;
- calls notifyCount with the new total.

This keeps the order the file documents: delete states already match the new size before the owner reacts.

The minimum becomes a field, minSeatCount, defaulting to 2. A helper, fillToMinimum, adds delete-off rows until the container holds that many, runs notifyItem, and focuses the last row it added. In the constructor, with the default of 2, this creates two rows, leaves delete off on both, and focuses the second row. That is exactly what initView does today.

The viewOne and viewTwo fields stop being needed, because nothing else in the class reads them. The starting rows are reached through the container like any other row. I drop them and widen the comment on otherInputEdit to say so.

Field initialisers run after the LinearLayout super constructor returns and before init is called, so minSeatCount is already 2 when initView runs.

notifyItem compares against minSeatCount and sets one boolean for every row, which also removes the pointless inner loop. I considered keeping the two-branch shape and only swapping the literal. The single boolean says the rule more plainly and gives the same results.

With the default minimum, three rows still enable delete on all three, and two rows still disable it on both. With a minimum of 3, a three-row group shows no delete and a four-row group shows delete everywhere. Deleting one of four takes it back to three rows with delete off.

For the owner, setMinSeatCount stores the value, clamped to at least 1 so a group can never be emptied by its own rule, and then calls fillToMinimum. Raising the minimum adds the missing rows. Lowering it adds nothing, but still rerun notifyItem, so rows above the new floor become deletable at once.

Rows added this way bypass the cap, just as the starting rows always have. Creating the group itself is already an owner decision. If any rows were added and a listener is set, notifyCount is called once with the new total. That keeps the owner's title in step without a changeTitleCount per row. setMinSeatCount is meant to be called right after construction, before the user types anything.

The cap becomes maxTotalCount, defaulting to 10, with a setter and getter. I store it as given rather than clamping it, since a cap of 0 that blocks all adding is a legitimate owner choice.

The add path moves into a public addSeatRow, and the click branch simply calls it. addSeatRow first checks whether the listener's total is at or above maxTotalCount. If so, it calls notifyItemCount and returns null. The old nested null check inside that branch was always true, so it goes away.

Otherwise addSeatRow makes a row through createSeatRow and stores it in otherInputEdit. It then follows the existing sequence:
- add the row to llSeat;
- call changeTitleCount with it;
- run notifyItem;
- move focus to the new row;
- call notifyCount with the total including it.

It returns the row, so code that adds rows can reach the new field. With no listener there is still no cap, as the old comment promised.

I keep the listener interface untouched, and setGroupId, getTotalCount, getContinousValue and getRootView as they are. The activity builds groups with the one-argument constructor and sets "连座×2" through setGroupId. The test builds a group with the same constructor and wires a recording listener, so both see the same two starting rows and the same callback order as before. The only difference either could notice comes from the new cap rule, and only when the owner's total is already above the cap.

The file header claims the container starts with two rows and that the cap is the owner's count. I reword it to mention the configurable minimum and the at-or-above refusal. The comment above the add branch describing "exactly 10" moves onto addSeatRow in corrected form.

A test should pin down the following:
- A fresh group has two rows with delete off.
- Setting a minimum of 3 gives three rows with delete off, and one notifyCount of 3.
- Adding a fourth row turns delete on everywhere, and deleting it turns delete off again.
- With a listener reporting 11 and the default cap, addSeatRow returns null, notifyItemCount fires once, and the row count is unchanged.
- With a listener reporting 9, a row is added and notifyCount carries the container's new size.

@@ -1,11 +1,12 @@
 /*
  * Builds one group of seat-number rows: a header with a label and a delete control, above a
- * vertical container that starts with two SeatEditView rows and grows when the add control is
- * tapped. When a row is deleted through its callback, it is removed, notifyItem recomputes every
- * row's delete status from the new size, and the owner's listener is told the new total. Adding
- * first asks the listener for its total, so the cap is whatever count the owner reports, not this
- * container's own size. Values are read back row by row through getContinousValue, in on-screen
- * order.
+ * vertical container that starts with a minimum number of SeatEditView rows (two unless the owner
+ * sets another) and grows when the add control is tapped or addSeatRow is called. When a row is
+ * deleted through its callback, it is removed, notifyItem recomputes every row's delete status
+ * from the new size against that minimum, and the owner's listener is told the new total. Adding
+ * first asks the listener for its total and is refused once it reaches the cap (ten unless the
+ * owner sets another), so the cap is whatever count the owner reports, not this container's own
+ * size. Values are read back row by row through getContinousValue, in on-screen order.
  */
 package cn.nortedex.broker.ui;
 
@@ -32,17 +33,25 @@
     private View rootView;
     private TextView tvDeleteContinous;
     private LinearLayout llSeat;
-    /**
-     * The two starting rows; both are created with delete turned off.
-     */
-    private SeatEditView viewOne, viewTwo;
+    public static final int DEFAULT_MIN_SEAT_COUNT = 2;
+    public static final int DEFAULT_MAX_TOTAL_COUNT = 10;
+
     private TextView vtPlusUncontinous;
     private ContinousSeatInputListener listener;
     /**
-     * Holds only the row most recently added through the add control; earlier added rows are
-     * reached through the container.
+     * Holds only the row most recently added through the add control or addSeatRow; the starting
+     * rows and earlier added rows are reached through the container.
      */
     private SeatEditView otherInputEdit;
+    /**
+     * Number of rows the group starts with and never drops below; rows only offer delete while the
+     * container holds more than this.
+     */
+    private int minSeatCount = DEFAULT_MIN_SEAT_COUNT;
+    /**
+     * Owner-reported total at which adding a row is refused.
+     */
+    private int maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
     /**
      * Caches the text last passed to setGroupId, so getGroupText can return it without reading the
      * label.
@@ -91,68 +100,62 @@
         vtPlusUncontinous = (TextView) rootView.findViewById(R.id.tv_plus_uncontinuous);
         vtPlusUncontinous.setOnClickListener(this);
 
-        viewOne = new SeatEditView(mContext);
-        viewOne.setDeleteBtnOperationStatus(false);
-        // Reports the fixed viewOne reference to the listener; notifyItem runs before the
-        // listener, so delete states already match the new row count when the owner reacts.
-        viewOne.setOnSeatInputViewListener(new SeatEditView.SeatInputViewListener() {
+        // Starts with minSeatCount rows, delete off, and input focus on the last of them.
+        fillToMinimum();
+    }
+
+    /**
+     * Creates a row whose delete callback removes the row it is handed; notifyItem runs before the
+     * listener, so delete states already match the new row count when the owner reacts.
+     */
+    private SeatEditView createSeatRow() {
+        SeatEditView row = new SeatEditView(mContext);
+        row.setOnSeatInputViewListener(new SeatEditView.SeatInputViewListener() {
             @Override
             public void deleteItem(SeatEditView seatEditView) {
                 llSeat.removeView(seatEditView);
-
                 notifyItem();
-
                 if (listener != null) {
-                    listener.changeTitleCount(viewOne);
+                    listener.changeTitleCount(seatEditView);
                     listener.notifyCount(getTotalCount());
                 }
             }
         });
-        llSeat.addView(viewOne);
-
-        viewTwo = new SeatEditView(mContext);
-        viewTwo.setDeleteBtnOperationStatus(false);
-        viewTwo.setOnSeatInputViewListener(new SeatEditView.SeatInputViewListener() {
-            @Override
-            public void deleteItem(SeatEditView seatEditView) {
-                llSeat.removeView(seatEditView);
-
-                notifyItem();
-
-                if (listener != null) {
-                    listener.changeTitleCount(viewTwo);
-                    listener.notifyCount(getTotalCount());
-                }
-            }
-        });
-        llSeat.addView(viewTwo);
-
-        // After both rows exist, input focus starts on the second row.
-        viewTwo.setEditTextFocus();
-    }
-
-    /**
-     * Sets every row's delete status from the container size: more than two rows enables delete on
-     * all of them, and two or fewer disables it on all. Example: with three rows, deleting one
-     * leaves two, and both are switched off. Each child is cast to SeatEditView, so the container
-     * must hold only that type.
+        return row;
+    }
+
+    /**
+     * Adds rows with delete turned off until the container holds minSeatCount, recomputes delete
+     * states and focuses the last row added. Returns how many rows were added.
+     */
+    private int fillToMinimum() {
+        int added = 0;
+        SeatEditView last = null;
+        while (llSeat.getChildCount() < minSeatCount) {
+            last = createSeatRow();
+            last.setDeleteBtnOperationStatus(false);
+            llSeat.addView(last);
+            added++;
+        }
+        notifyItem();
+        if (last != null) {
+            last.setEditTextFocus();
+        }
+        return added;
+    }
+
+    /**
+     * Sets every row's delete status from the container size: more than minSeatCount rows enables
+     * delete on all of them, and minSeatCount or fewer disables it on all. Example: with the
+     * default minimum and three rows, deleting one leaves two, and both are switched off. Each
+     * child is cast to SeatEditView, so the container must hold only that type.
      */
     public void notifyItem() {
         int currentDeleteCount = llSeat.getChildCount();
-        if (currentDeleteCount > 2) {
-            for (int i = 0; i < currentDeleteCount; i++) {
-                ((SeatEditView) llSeat.getChildAt(i)).setDeleteBtnOperationStatus(true);
-            }
-        } else {
-            for (int i = 0; i < currentDeleteCount; i++) {
-                for (int j = 0; j < currentDeleteCount; j++) {
-                    ((SeatEditView) llSeat.getChildAt(i)).setDeleteBtnOperationStatus(false);
-
-                }
-            }
-
-        }
-
+        boolean deletable = currentDeleteCount > minSeatCount;
+        for (int i = 0; i < currentDeleteCount; i++) {
+            ((SeatEditView) llSeat.getChildAt(i)).setDeleteBtnOperationStatus(deletable);
+        }
     }
 
     /**
@@ -205,41 +208,7 @@
                 }
                 break;
             case R.id.tv_plus_uncontinuous:
-                // When the listener's total is exactly 10, no row is added and notifyItemCount
-                // lets the owner react instead; with no listener set, there is no cap.
-                if (listener != null && listener.getTotalCount() == 10) {
-                    if (listener != null) {
-                        listener.notifyItemCount();
-                    }
-                    return;
-                }
-                otherInputEdit = new SeatEditView(mContext);
-                // The callback acts on the row passed to it rather than on otherInputEdit, so rows
-                // added earlier still remove themselves after the field has moved to a newer row.
-                otherInputEdit.setOnSeatInputViewListener(new SeatEditView.SeatInputViewListener() {
-                    @Override
-                    public void deleteItem(SeatEditView seatEditView) {
-                        llSeat.removeView(seatEditView);
-                        notifyItem();
-                        if (listener != null) {
-                            listener.changeTitleCount(seatEditView);
-                            listener.notifyCount(getTotalCount());
-                        }
-                    }
-                });
-                llSeat.addView(otherInputEdit);
-
-                // The listener learns of the new row before notifyItem runs, and notifyCount comes
-                // last so that the count it reports includes this row.
-                if (listener != null) {
-                    listener.changeTitleCount(otherInputEdit);
-                }
-
-                notifyItem();
-                otherInputEdit.setEditTextFocus();
-                if (listener != null) {
-                    listener.notifyCount(getTotalCount());
-                }
+                addSeatRow();
                 break;
             default:
                 break;
@@ -286,6 +255,63 @@
 
     public String getGroupText() {
         return groupText;
+    }
+
+    /**
+     * Appends one row and focuses it. When the listener's total is at or above maxTotalCount, no
+     * row is added, notifyItemCount lets the owner react and null is returned; with no listener
+     * set, there is no cap.
+     */
+    public SeatEditView addSeatRow() {
+        if (listener != null && listener.getTotalCount() >= maxTotalCount) {
+            listener.notifyItemCount();
+            return null;
+        }
+        // The row's callback acts on the row passed to it rather than on otherInputEdit, so rows
+        // added earlier still remove themselves after the field has moved to a newer row.
+        otherInputEdit = createSeatRow();
+        llSeat.addView(otherInputEdit);
+
+        // The listener learns of the new row before notifyItem runs, and notifyCount comes last so
+        // that the count it reports includes this row.
+        if (listener != null) {
+            listener.changeTitleCount(otherInputEdit);
+        }
+
+        notifyItem();
+        otherInputEdit.setEditTextFocus();
+        if (listener != null) {
+            listener.notifyCount(getTotalCount());
+        }
+        return otherInputEdit;
+    }
+
+    /**
+     * Sets how many rows the group keeps at least (never below one). Missing rows are added with
+     * delete off, outside the cap, and the listener gets one notifyCount if any were added;
+     * lowering the minimum only recomputes delete states.
+     */
+    public void setMinSeatCount(int count) {
+        minSeatCount = Math.max(1, count);
+        int added = fillToMinimum();
+        if (added > 0 && listener != null) {
+            listener.notifyCount(getTotalCount());
+        }
+    }
+
+    public int getMinSeatCount() {
+        return minSeatCount;
+    }
+
+    /**
+     * Sets the owner-reported total at which adding a row is refused.
+     */
+    public void setMaxTotalCount(int max) {
+        maxTotalCount = max;
+    }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
     }
 
     /**
